On the venue payment screen, nothing is selected when it opens. A booking that offers only one payment method still makes the user tap that method's radio before the pay button does anything. Without the tap, the button only shows the "please choose a payment method" toast. The choice is also lost whenever the activity is recreated, for example on rotation, so the user has to pick again. When exactly one method is offered, it should be selected on arrival. A method the user already chose should survive recreation, as long as that method is still offered.

Today the screen keeps its chosen method only in payMethod, a field inherited from the parent payment activity. Only the four radio cases in onClick ever assign it. Each case sets the background of all four radio images by hand, selected for the tapped one and unselected for the other three, and then records the matching PayMethod value. No code path selects a method for the user. When the pay button finds payMethod still at NONE, it shows "请选择一种支付方式！" and returns.

The first gap is the single-method booking. initViews walks payTypes and makes a row visible for codes "1" to "4", and any other code is skipped. When the server offers only one of these, the user sees one row and still has to tap it. Take a payTypeList with a single entry whose payType is "2". Under the present lines only the Alipay row is shown, and pressing pay without tapping gives the toast. After the change the Alipay radio starts out selected and payMethod is ALI_PAY. Pressing pay then disables the button and goes through choosePayType, which is exactly what the tap would have led to.

The second gap is recreation. The activity saves nothing, so a rotation builds a fresh instance. onCreate reads the same intent extras and runs initViews again, but payMethod is back to its initial value, which is probably NONE. The radios show whatever the layout gives them. Take a booking offering "1" and "4" where the user taps WeChat and then rotates. Now the WeChat choice is gone and pay shows the toast. After the change the new instance sees the saved name WX_PAY, finds WX_PAY among the offered methods, and selects it again.

To decide either case, the screen has to know which methods it actually showed. Right now that knowledge exists only as a side effect: row visibility, plus obdenoPayTypeId for the wallet. I want a list of offered PayMethod values, filled in the same loop that makes the rows visible, so the two cannot drift apart. The list skips repeats. Two "1" entries would otherwise count as two methods and defeat the single-method rule. The existing behaviour where the later "1" overwrites obdenoPayTypeId stays as it is.

Selection itself should have one home. The four onClick cases differ only in which radio gets the selected drawable and which PayMethod is stored. I will turn that into one method that takes the PayMethod, gives each radio the selected or unselected background depending on whether it matches, and assigns payMethod. The radio taps call it, and so does the new preselection. This also cuts the repeated setBackgroundResource calls in onClick to one line per case. If I left the taps alone and copied their bodies into the preselection code, there would be two places to keep in step whenever a method is added.

Passing NONE to that method leaves all four radios unselected. No caller passes NONE today, but the method stays well defined for it. Since it only touches the radio views and payMethod, it has to run after initViews has looked the radios up. That is why the restore step sits between initViews and fetchRemainTime in onCreate.

The restore step reads the saved name from the bundle, if there is one. When that method is among the offered ones, it selects it. Otherwise it falls back to the single-method rule: if exactly one method is offered, that one is selected. With no saved state and two or more methods offered, nothing is selected, the same as today. A saved method that is no longer offered is ignored on purpose. The rows come from the intent, so this should not happen on a plain rotation, but selecting a hidden row would leave the user with a choice they cannot see.

For the saved form I store the enum's name as a string under a key specific to this screen. I use a specific key because the parent may well save its own state in the same bundle. Reading it back goes through PayMethod.valueOf. I wrap that call so that an unrecognised name is treated as NONE rather than crashing onCreate. The name is written only by this activity, so the guard should never fire, but recreation is a bad moment to throw. I could use putSerializable on the enum directly, but a string keeps the bundle readable and does not depend on how the enum serialises.

onSaveInstanceState calls super first and then writes the name. It skips the write if payMethod is null. The parent's initial value is probably NONE, but I do not rely on that. The switch on payMethod in the order reply would already fail on null, so in practice it is not null after a selection.

Some things stay as they are. The pay button flow is untouched. OBDENO still needs a non-empty obdenoPayTypeId, and if the wallet is preselected but has an empty id, pressing pay still returns silently, as it does now after a tap. Other methods still disable the button before choosePayType. onPayCompleted still re-enables it. The remaining-time request is still sent once per onCreate, so a recreated screen asks the server again and restarts its countdown, as it already does.

Preselection does not send anything. It only sets the radio images and payMethod, exactly as a tap does. The user still has to press pay, and no payment request goes out on arrival. This matters because the wallet branch sends WALLET_PAY on press, and an automatic send would open the password dialog unprompted.

Comments need mending. The javadoc above onClick says each radio tap marks its image and records payMethod. That becomes a description of the shared selection method, with onClick noted as delegating to it. The initViews javadoc gains a sentence saying it also records which methods were offered. The header comment at the top says radio taps only record payMethod, which remains true, so it can stay.

A test should pin down a few things. A payTypeList with only "3" comes up with payMethod BANK_UNION and the bank radio selected. A list with "2" and "5" counts as one offered method and preselects ALI_PAY. A list with two "1" entries preselects OBDENO and keeps the later id. A list with "1" and "2" comes up with NONE, and pressing pay shows the toast. A bundle holding the saved name WX_PAY restores WeChat when "4" is offered, but is ignored when only "1" and "2" are. Tapping each radio should still leave exactly one radio selected and the matching payMethod set.

No public names change. The two booking screens that start this activity keep passing the same extras, and what they get back is unchanged.

@@ -85,6 +85,12 @@
 	 * is null or empty.
 	 */
 	private String obdenoPayTypeId;
+	/**
+	 * Methods whose rows initViews made visible, in payTypes order and without repeats.
+	 */
+	private List<PayMethod> offeredMethods = new ArrayList<PayMethod>();
+	/** Bundle key under which the chosen method's name survives recreation. */
+	private static final String STATE_PAY_METHOD = "venuesPayMethod";
 
 	HttpRequester request;
 	/**
@@ -112,7 +118,38 @@
 		// payTypes is null and initViews skips the method rows.
 		payTypes = (ArrayList<PayType>) getIntent().getSerializableExtra("payTypeList");
 		initViews();
+		restorePayMethod(savedInstanceState);
 		fetchRemainTime();
+	}
+	
+	/**
+	 * Selects the method saved before recreation when it is still offered; otherwise, when exactly
+	 * one method is offered, selects that one. With no saved choice and several methods offered,
+	 * nothing is selected. Must run after initViews, which looks up the radios.
+	 */
+	private void restorePayMethod(Bundle savedInstanceState) {
+		PayMethod saved = PayMethod.NONE;
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_PAY_METHOD);
+			if (name != null) {
+				try {
+					saved = PayMethod.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					saved = PayMethod.NONE;
+				}
+			}
+		}
+		if (saved != PayMethod.NONE && offeredMethods.contains(saved))
+			selectPayMethod(saved);
+		else if (offeredMethods.size() == 1)
+			selectPayMethod(offeredMethods.get(0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payMethod != null)
+			outState.putString(STATE_PAY_METHOD, payMethod.name());
 	}
 	
 	private void fetchRemainTime() {
@@ -284,7 +321,7 @@
 	
 	/**
 	 * Method rows are only ever made visible here; a method missing from payTypes keeps the
-	 * visibility set in the layout.
+	 * visibility set in the layout. Each row made visible is also recorded in offeredMethods.
 	 */
 	private void initViews() {
 		// titles
@@ -348,15 +385,19 @@
 					// in choosePayType.
 					obdenoPayTypeId = payTypes.get(i).getPaytypeId();
 					obdenoRow.setVisibility(View.VISIBLE);
+					offerMethod(PayMethod.OBDENO);
 					ViewBinder.bindView(obdenoCardImage, pt.getPicPath());
 				} else if (pt.getPayType().equals("2")) {
 					aliPayRow.setVisibility(View.VISIBLE);
+					offerMethod(PayMethod.ALI_PAY);
 					ViewBinder.bindView(aliPayImage, pt.getPicPath());
 				} else if (pt.getPayType().equals("3")) {
 					bankCardRow.setVisibility(View.VISIBLE);
+					offerMethod(PayMethod.BANK_UNION);
 					ViewBinder.bindView(bankCardImage, pt.getPicPath());
 				} else if (pt.getPayType().equals("4")) {
 					wxRow.setVisibility(View.VISIBLE);
+					offerMethod(PayMethod.WX_PAY);
 					ViewBinder.bindView(wxImage, pt.getPicPath());
 				}
 			}
@@ -386,51 +427,23 @@
 	}
 
 	/**
-	 * Each radio tap marks its image selected and the other three unselected, then records
-	 * payMethod; nothing is sent until the pay button is pressed.
+	 * Each radio tap goes through selectPayMethod, the same path as the preselection in onCreate;
+	 * nothing is sent until the pay button is pressed.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.venues_payment_radio_huidongcard:
-			obdenoRadio
-					.setBackgroundResource(R.drawable.venues_payment_selected);
-			aliPayRadio
-					.setBackgroundResource(R.drawable.venues_payment_unselect);
-			bankCardRadio
-					.setBackgroundResource(R.drawable.venues_payment_unselect);
-			wxRadio.setBackgroundResource(R.drawable.venues_payment_unselect);
-			payMethod = PayMethod.OBDENO;
+			selectPayMethod(PayMethod.OBDENO);
 			break;
 		case R.id.venues_payment_radio_zhifubao:
-			obdenoRadio
-					.setBackgroundResource(R.drawable.venues_payment_unselect);
-			aliPayRadio
-					.setBackgroundResource(R.drawable.venues_payment_selected);
-			bankCardRadio
-					.setBackgroundResource(R.drawable.venues_payment_unselect);
-			wxRadio.setBackgroundResource(R.drawable.venues_payment_unselect);
-			payMethod = PayMethod.ALI_PAY;
+			selectPayMethod(PayMethod.ALI_PAY);
 			break;
 		case R.id.venues_payment_radio_backcard:
-			obdenoRadio
-					.setBackgroundResource(R.drawable.venues_payment_unselect);
-			aliPayRadio
-					.setBackgroundResource(R.drawable.venues_payment_unselect);
-			bankCardRadio
-					.setBackgroundResource(R.drawable.venues_payment_selected);
-			wxRadio.setBackgroundResource(R.drawable.venues_payment_unselect);
-			payMethod = PayMethod.BANK_UNION;
+			selectPayMethod(PayMethod.BANK_UNION);
 			break;
 		case R.id.venues_payment_radio_wx:
-			obdenoRadio
-					.setBackgroundResource(R.drawable.venues_payment_unselect);
-			aliPayRadio
-					.setBackgroundResource(R.drawable.venues_payment_unselect);
-			bankCardRadio
-					.setBackgroundResource(R.drawable.venues_payment_unselect);
-			wxRadio.setBackgroundResource(R.drawable.venues_payment_selected);
-			payMethod = PayMethod.WX_PAY;
+			selectPayMethod(PayMethod.WX_PAY);
 			break;
 		case R.id.venues_payment_buttom:
 			if (payMethod == PayMethod.NONE) {
@@ -463,6 +476,34 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Marks the radio for method selected and the other three unselected, then records it in
+	 * payMethod. NONE leaves all four unselected.
+	 */
+	private void selectPayMethod(PayMethod method) {
+		obdenoRadio.setBackgroundResource(method == PayMethod.OBDENO
+				? R.drawable.venues_payment_selected
+				: R.drawable.venues_payment_unselect);
+		aliPayRadio.setBackgroundResource(method == PayMethod.ALI_PAY
+				? R.drawable.venues_payment_selected
+				: R.drawable.venues_payment_unselect);
+		bankCardRadio.setBackgroundResource(method == PayMethod.BANK_UNION
+				? R.drawable.venues_payment_selected
+				: R.drawable.venues_payment_unselect);
+		wxRadio.setBackgroundResource(method == PayMethod.WX_PAY
+				? R.drawable.venues_payment_selected
+				: R.drawable.venues_payment_unselect);
+		payMethod = method;
+	}
+	
+	/**
+	 * Records a shown method once, so repeated payType codes count as one offered method.
+	 */
+	private void offerMethod(PayMethod method) {
+		if (!offeredMethods.contains(method))
+			offeredMethods.add(method);
 	}
 	
 	@Override
